Binding a phone number can crash the SDK after the server has already accepted the binding. Both steps only check that the phone field is not empty, so short or malformed input such as "12345" or "138abc" is sent to the server as is. If the bind then succeeds, building the masked number throws for anything shorter than seven characters, and the preference and broadcast are never written. Malformed numbers should be rejected with a message before any code is requested or any bind is attempted, and the masked number should never crash.

Both branches of `onClick` read the phone with `mEtPhone.getText().toString().trim()` and then only check `TextUtils.isEmpty(phone)`. Anything that is not empty goes straight into the JSON request as `binding_phone`. Step "1" asks for a code and step "2" binds. Nothing on the client checks that the text is a plausible mobile number.

The check matters most in the success callback of step "2". There the number is masked with `phone.substring(0, 3) + "****" + phone.substring(7)`. The comment beside it already admits that the phone needs at least seven characters or `substring` throws. `substring(7)` throws `StringIndexOutOfBoundsException` whenever the length is below 7, and `substring(0, 3)` throws below 3. So the code depends on a precondition that nothing enforces.

The timing makes this worse than an ordinary validation gap. The exception is raised only after the server reports status 0, which means the binding has already happened on the server side. The throw leaves `onResult` before `XPreferenceUtil.savePreference`, before the `com.sp.userpage` broadcast and before `dismiss()`. Depending on how the callback is dispatched, it probably takes the host app down. At best the user sees nothing and the user centre never learns about the new number. Either way the client and the server disagree.

Here is a concrete case. Suppose the user types "12345" and the server is lenient. Today step "1" sends `binding_phone` "12345". If the server accepts it and step "2" returns 0, `phone.substring(7)` on a five-character string throws. A nine-character entry like "138123456" does not throw, but it produces "138****56" and stores that as the phone preference. Neither value is a number the user could have meant.

The fix belongs before the network call, not in the callback. I add a private check, `isValidPhone`, that accepts exactly eleven characters, all of them digits. Both branches call it right after the existing empty check. On failure they show a short toast, "请输入正确的手机号", and return. The existing message "请输入手机号" stays for an empty field, so that case behaves as before. The eleven-character length lives in a `PHONE_LENGTH` constant so the rule is stated once.

In the code branch the order is important. The new check must come before `mBtnCode.setEnabled(false)`. Otherwise a rejected number would leave the button disabled with no countdown and no failure callback to re-enable it. Placing the check beside the empty check keeps the rule simple: every early return happens before the button is touched.

In the bind branch I put the phone check between the empty-phone check and the empty-code check. A malformed number is reported before the user is told to enter a code, which matches the order of the fields on screen. The request body, its keys and the step values stay exactly as they are, because the server depends on them.

I also move the masking into a small helper, `maskPhone`. It keeps today's result for valid input: characters 0 to 2, then "****", then everything from index 7 on. For any input shorter than seven characters it returns just "****" instead of throwing. After validation that branch cannot be reached from this dialog. I still want the line that runs after a successful server bind to be unable to throw, whatever is added later. The old comment about needing seven characters becomes false, so it moves to the helper in a corrected form.

I considered only guarding the `substring` calls in the callback. That would stop the crash but still let the server bind "12345" and store a meaningless masked value. I also considered matching a full carrier prefix pattern, for example a leading 1 followed by a particular second digit. That guesses at server rules I cannot confirm and risks rejecting numbers the backend accepts. Eleven digits is what the mask format itself assumes, because 138****5678 has three leading and four trailing digits around the stars. That makes it the narrowest rule the existing code already implies.

Some edge cases need care. Leading and trailing spaces are still removed by `trim()` as before. Inner spaces, dashes or a "+86" prefix now fail validation, where before they were sent to the server unchanged. A full-width or letter character fails because each character is compared against '0' to '9', not tested with `Character.isDigit`. `isDigit` would accept other Unicode digits that the server almost certainly does not. A `null` argument cannot arise because the string comes from `toString()`, but the helper still returns false for it, so the helper is safe on its own.

Callers see no difference in API. `new BindMobileDialog(mContext).show()` from the user centre still builds and shows the same dialog. Valid numbers follow exactly the same path as today. For "13812345678", step "1" sends the same JSON, the countdown runs as before, and a successful step "2" stores and broadcasts "138****5678" with type "bd_phone". The only visible changes are the new toast and that malformed numbers never reach the server.

A test should pin down several things. `isValidPhone` accepts "13812345678" and rejects "", "1381234567" (ten characters), "138123456789" (twelve), "138 1234567" and "1381234567a". Tapping the code button with an invalid number leaves the button enabled and sends no request. `maskPhone("13812345678")` returns "138****5678" and `maskPhone("12345")` returns "****" without throwing. The bind branch with a ten-digit number shows the new toast and never reaches the empty-code check.

@@ -28,6 +28,9 @@
     private TextView mTvAnswer;
     private TextView mTvTitle;
 
+    /** Length of a mobile number accepted for binding; the mask below assumes it. */
+    private static final int PHONE_LENGTH = 11;
+
     /**
      * Fills the screen. The context must be an Activity, since every click casts it to build a
      * LoginModel.
@@ -71,6 +74,36 @@
 
     }
 
+    /**
+     * Returns whether the input is a mobile number that can be sent for binding: exactly
+     * PHONE_LENGTH characters, all of them the digits 0–9. Both steps check it before any request,
+     * so the server never receives a malformed number and the mask built after binding always has
+     * the characters it cuts.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Keeps characters 0–2 and everything from index 7 on, so 13812345678 becomes 138****5678.
+     * Input shorter than 7 characters is hidden completely instead of making substring throw.
+     */
+    private String maskPhone(String phone) {
+        if (phone.length() < 7) {
+            return "****";
+        }
+        return phone.substring(0, 3) + "****" + phone.substring(7);
+    }
+
     @Override
     public void onClick(final View v) {
 
@@ -88,6 +121,12 @@
 
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils.toastShort(getContext(),"请输入手机号");
+                return;
+            }
+
+            // Checked before the button is disabled, so a rejected number leaves it usable.
+            if (!isValidPhone(phone)) {
+                ToastUtils.toastShort(getContext(),"请输入正确的手机号");
                 return;
             }
 
@@ -141,6 +180,11 @@
                 return;
             }
 
+            if (!isValidPhone(phone)) {
+                ToastUtils.toastShort(getContext(),"请输入正确的手机号");
+                return;
+            }
+
             if (TextUtils.isEmpty(code)) {
                 ToastUtils.toastShort(getContext(),"请输入验证码");
                 return;
@@ -159,10 +203,9 @@
                 @Override
                 public void onResult(String tag, Response response) {
                     if (response.getStatus() == 0) {
-                        // Keeps characters 0–2 and everything from index 7 on, so 13812345678
-                        // becomes 138****5678. The phone must have at least 7 characters or
-                        // substring throws.
-                        String maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7);
+                        // The phone was validated before the request, so this gives 138****5678
+                        // for 13812345678 and cannot throw after the server has bound it.
+                        String maskedPhone = maskPhone(phone);
                         // Only the masked number is stored and broadcast, with type "bd_phone".
                         XPreferenceUtil.savePreference(mContext,"phone", maskedPhone);
                         Intent intent = new Intent();
